The checks in Preconditions sit on hot paths such as codec and list code, and they almost always pass. Yet the index checks and the formatted null check carry their failure-message building in the same body as the comparison, and the writer/applier check carries its whole group-closing loop. That makes them heavier to inline than a passing check needs.

Make the passing case as light as possible. Exception types, message texts, return values and the order of writer and applier calls must stay the same. An extra stack frame when a writer or applier call itself throws is acceptable.

These checks are worth having only if they cost next to nothing when they pass. FallbackCodec, HexCodec and StringUtils call checkPositionIndexes before touching an array, SingletonObjectList calls checkIndex with a size of 1, and IndexedListIterator calls checkPositionIndex. Calls like these probably run very often and fail almost never, so the passing path is the one to shape the code around.

Today checkIndex compares index with 0 and with size, and the branch behind that comparison concatenates five pieces: three literals and two numbers. checkPositionIndex has the same shape. checkPositionIndexes makes three comparisons and joins six pieces. None of that text is built on a passing call, so there is no wasted allocation to remove. What is wasted is method size: the concatenation is part of the body that a compiler has to weigh when it decides whether to inline the check.

How much it weighs depends on the compile target. For Android, or for Java before 9, a concatenation becomes a chain of StringBuilder calls, and by my count checkIndex then comes to roughly fifty bytes of bytecode. HotSpot by default inlines small methods freely up to 35 bytes and asks for evidence of heat above that. With the concatenation elsewhere, checkIndex drops to about half its size and checkPositionIndexes to just under thirty bytes. On newer targets the concatenation is a single dynamic call, so the gain there is smaller. I have not measured any of this, and the argument rests on code size alone.

The null check that takes an argument and a format is a milder case of the same thing. Its failing branch calls String.format, which is a varargs method, so the body also contains the creation and filling of a one-element array. I want it treated the same way, so that one rule holds for every check that has to compose its text: the check compares and throws, and something else words the message.

The writer/applier overload has a different kind of weight. When index already lies in the current group, indexInParent returns true and the loop body never runs. Even so, the body with its skipToGroupEnd, isNode, up and start calls belongs to the same method, and so does the backward jump. Some compilers are also warier of inlining a method with a loop than a straight one. The quick answer here is a single call and a branch, and that is all the public method needs to contain.

For the messages, the choice is between a helper that throws, a helper that returns a ready exception, and a helper that returns only the string. The first two create the exception inside the helper, and since the stack trace is captured at construction, the helper would become the top frame of every failure. A helper that returns only the string leaves the exception to be created in the check itself, so checkIndex remains the top frame as it is now. The price is a few bytes for the allocation and the constructor call, which I accept.

I considered Objects.checkIndex from the standard library, which some runtimes treat specially. It words its message differently, and the texts here have to stay as they are. Folding the two comparisons into one unsigned comparison is also tempting, but it would change the answer for a negative size: index 0 with size -1 fails today, while an unsigned test would let it through. The comparisons therefore stay exactly as written.

Take checkIndex with index 3 and size 3. Under the present lines, 3 >= 3 holds, and the method throws IndexOutOfBoundsException with the text "index (3) must be less than size (3)". Under the new lines the same comparison holds, indexMessage(3, 3) returns that same text, and checkIndex throws the same type with it. With index 2 and size 3 both versions return 2, and the new one never reaches the helper.

For the range check, start 2, end 5 and size 4 fails on end > size. Both versions throw with "start (2) and end (5) must lie within 0..4". An empty range such as 4, 4, 4 still passes, because none of the three comparisons holds. The parameters go to the helper in the same order as they arrive, which is the one thing that could be mixed up here, since all three are ints and the compiler would not object.

In the formatted null check the argument must keep its static type of Object on its way to String.format. That way a null argument, or one that happens to be an array, is still wrapped as a single format argument, as it is today. A helper that declares its parameter as Object does this. Declaring it as varargs or as an object array would leave the one-element array to be created in the check, so I avoid both.

For the writer, the loop moves to a private method that starts with the body, because the public method has already found index outside the current group. A do/while fits: end one group, then test again. Suppose indexInParent would answer false, false, true. Today the sequence is test, body, test, body, test. In the new form the first test sits in check and the other two at the foot of the loop, giving the same five steps. Keeping a plain while loop in the helper would ask the first question twice, which is wasted work and would matter if indexInParent were ever more than a pure query.

There is one small visible difference. If skipToGroupEnd, isNode, up or start throws, the trace shows endGroupsUntil between that call and check. The exception itself is unchanged, and so is the state that the writer and applier have reached by then. I see no reason for a caller to depend on that frame. I also want the class comment to state the rule about message text, because otherwise the next index check will probably get its concatenation inline again.

Tests should pin down behaviour rather than speed. For each index check, I would assert the exact message at the first failing value and at a negative one, the returned index at the last passing value, and that the top stack frame is the check itself. The null check needs its formatted text asserted, including with a null argument. For the writer, a recording double should confirm that a fitting index causes exactly one indexInParent call and nothing else, and that two groups to close produce the calls in the order above, with up only where isNode says so. Any claim about speed needs a benchmark on the real target.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
-/** Argument, state and index checks: each throws when its condition fails. */
+/**
+ * Argument, state and index checks: each throws when its condition fails.
+ *
+ * <p>The checks run on hot paths and nearly always pass, so a body holds little more than the
+ * comparison and the throw. Text that has to be concatenated or formatted comes from a private
+ * helper, which runs only after a check has failed. The exception itself is created in the check,
+ * not in the helper, so no helper shows up in its stack trace.
+ */
 public final class Preconditions {
 
     /**
@@ -35,7 +42,7 @@
     /** The message is a format with one %s, filled with the given argument. */
     public static <T> T checkNotNull(T value, Object argument, String format) {
         if (value == null) {
-            throw new NullPointerException(String.format(format, argument));
+            throw new NullPointerException(formattedMessage(format, argument));
         }
         return value;
     }
@@ -82,7 +89,7 @@
      */
     public static int checkIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("index (" + index + ") must be less than size (" + size + ")");
+            throw new IndexOutOfBoundsException(indexMessage(index, size));
         }
         return index;
     }
@@ -92,7 +99,7 @@
      */
     public static int checkPositionIndex(int index, int size) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException("index (" + index + ") must not be greater than size (" + size + ")");
+            throw new IndexOutOfBoundsException(positionIndexMessage(index, size));
         }
         return index;
     }
@@ -103,7 +110,7 @@
      */
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException("start (" + start + ") and end (" + end + ") must lie within 0.." + size);
+            throw new IndexOutOfBoundsException(positionIndexesMessage(start, end, size));
         }
     }
 
@@ -112,15 +119,49 @@
      * of the node of each group that ends.
      */
     public static void check(TaskDescriptor writer, WorkTaskSink applier, int index) {
-        // If index already lies in the current group, the loop body never runs. Each pass skips
-        // the group to its end before testing its parent, then calls start().
-        while (!writer.indexInParent(index)) {
+        // If index already lies in the current group, this is one test and a return. The loop is
+        // kept in its own method so that this one stays small.
+        if (!writer.indexInParent(index)) {
+            endGroupsUntil(writer, applier, index);
+        }
+    }
+
+    /**
+     * The slow path of the writer check. The caller has already found index outside the current
+     * group, so one group ends before index is tested again.
+     */
+    private static void endGroupsUntil(TaskDescriptor writer, WorkTaskSink applier, int index) {
+        // Each pass skips the group to its end before testing its parent, then calls start().
+        do {
             writer.skipToGroupEnd();
             if (writer.isNode(writer.parent)) {
                 applier.up();
             }
             writer.start();
-        }
+        } while (!writer.indexInParent(index));
+    }
+
+    /**
+     * The argument stays a plain Object, so a null or an array still fills the one %s as a single
+     * value.
+     */
+    private static String formattedMessage(String format, Object argument) {
+        return String.format(format, argument);
+    }
+
+    /** The failure text of checkIndex. */
+    private static String indexMessage(int index, int size) {
+        return "index (" + index + ") must be less than size (" + size + ")";
+    }
+
+    /** The failure text of checkPositionIndex, where index may equal size. */
+    private static String positionIndexMessage(int index, int size) {
+        return "index (" + index + ") must not be greater than size (" + size + ")";
+    }
+
+    /** The failure text of checkPositionIndexes, the same for all three ways it can fail. */
+    private static String positionIndexesMessage(int start, int end, int size) {
+        return "start (" + start + ") and end (" + end + ") must lie within 0.." + size;
     }
 
     /**
